Each time a material row is bound, the adapter walks the whole materialMap and builds a new returned-images adapter for every entry whose name matches the folder. With duplicate names, all but the last of those adapters are thrown away. It also builds a fresh one on every scroll rebind, and an entry without a name crashes the list. The host can only reach "whichever row bound last", never the returned images of a chosen folder. Each folder's returned-image strip should be built once, reused while its data stays the same, and be retrievable by row position. The row's scroll setup should happen once per inflated view.

Today getView does three things on every bind that only need doing once or rarely. It creates two new horizontal LinearLayoutManagers and installs them on the row's two RecyclerViews. It calls setHasFixedSize again. It then loops over mOnlineHandleEntity.materialMap, and for every entry whose name equals the folder's folderName it constructs a new BackImageAdapter. That adapter goes into the public backImageAdapter field and onto bcakRecyclerView. ListView rebinds rows constantly while scrolling, so the returned-image strip of a folder is torn down and rebuilt each time its row comes back into view.

The loop has two further weaknesses. When several materialMap entries share a name, it builds one adapter per match, and each replaces the previous one on the strip and in the field. Only the last survives, so the earlier constructions are pure waste. The comparison is also written as item.name.equals(folderName), so a single entry with a null name throws as soon as any row is bound, even though a null folderName is harmless.

Then there is the public backImageAdapter field. Its own comment admits that it tracks no folder; it is just the last adapter built by any bind. The host implements whenDelBackImage and receives a folder position. The adapter offers no way to get the returned-image adapter belonging to that position, so the only reliable way to show a change is probably to redraw the whole list.

I want a single place that answers "which returned-image adapter belongs to the row at this position". It should build the adapter only when needed and otherwise hand back the one it already has. I am adding a public getBackImageAdapter(int position) for that. Behind it sits a private findBackImages(String folderName), which scans materialMap once and keeps the last matching entry. That keeps today's "last duplicate wins" outcome while building a single adapter instead of one per duplicate. findBackImages compares as folderName.equals(item.name) after returning null early for a null folderName. Entries with a null name, and null entries, are then skipped instead of crashing. A null folderName still never matches, as before.

Reuse has to be safe, so the question is when a cached adapter is still current. BackImageAdapter is constructed from the entry's imgs array, the row position, the entry's name, the entity's downloadUrl and a callback that forwards to whenDelBackImage. I remember each built adapter in a map keyed by row position, inside a small holder that also keeps the materialMap entry and the int[] it was built from. On the next request for that position, the cached adapter is returned only if the current last matching entry is the same object and its imgs is the same array. If the host swaps in a different entry or assigns a new image array, the check fails and a fresh adapter is built. If the folder at that position changes to one with another name, the matching entry differs, so the stale adapter is never shown for the wrong folder. When no entry matches, the cached one for that position is dropped and null is returned.

One thing the identity check cannot catch is a change to downloadUrl on the entity, or a list that shrinks and leaves stale positions behind. For both I override notifyDataSetChanged to clear the cache before calling super. The host probably calls notifyDataSetChanged after acting on whenDelBackImage or after new returned images arrive. In that case everything is rebuilt on the next bind, exactly as today. Plain scrolling never calls it, and that is where the savings are. I considered keying the cache by folder name instead of position. The adapter bakes the position into its callback, though, and the host's whenDelBackImage relies on receiving the folder position, so position is the honest key.

I also considered precomputing a name-to-entry map once per data change instead of scanning per bind. That would make the adapter stale whenever the host mutates materialMap without notifying, which the current per-bind scan tolerates. Keeping the scan and caching only the built adapter keeps the present tolerance while still removing the expensive part, the adapter construction. The scan itself is cheap.

In getView, the returned-image part becomes short. The row asks getBackImageAdapter for its position and sets the result on bcakRecyclerView directly. A null result clears the strip, just as the old setAdapter(null) did, so a recycled row still drops the previous folder's images. When the result is non-null, it is stored in backImageAdapter and the strip is tagged with the position, both as before. The field's comment has to change. It no longer holds the adapter "most recently built", because a reused adapter is not rebuilt. It holds the one most recently bound. The field stays public and keeps its type, so anything already reading it still compiles.

The layout manager setup moves into the convertView == null branch, together with setHasFixedSize for both strips. It uses mContext instead of the static SendMaterialOfNotarizationActivity.instance. The activity constructs the adapter with itself as the context, so mContext is that same activity. Using it removes the dependency on a static field that is probably set in the activity's lifecycle and could point at an older instance. The activity import then has no remaining use, so it goes, and HashMap and Map come in. One small difference: bcakRecyclerView now gets setHasFixedSize(true) even for rows without returned images. Previously that happened only on a match. With no adapter set this has no visible effect.

Here is an example. Say materialMap holds {name "ID", imgs [3, 7]} followed by {name "ID", imgs [9]}, and the folder at position 0 has folderName "ID". Today every bind of row 0 constructs two BackImageAdapters, the first over [3, 7] and the second over [9]. The strip and the field end up with the second. Scrolling the row away and back repeats both constructions. With the new lines, the first bind constructs one adapter over [9] and caches it for position 0. Later binds find the same last entry and the same array and reuse it. getBackImageAdapter(0) returns that same adapter to the host.

A second case: materialMap holds {name null, imgs [1]} and {name "Passport", imgs [4]}, and row 1's folderName is "Passport". Today binding any row throws at item.name.equals on the first entry. With the new lines the first entry is skipped, and row 1 shows an adapter over [4]. Rows whose folderName matches nothing show an empty strip, and getBackImageAdapter returns null for them.

One edge case needs a note. A cached adapter could briefly be attached to two RecyclerViews when ListView keeps an old scrap row that still holds it while another view binds the same position. RecyclerView adapters accept several observers, and the old view gets a new adapter when it is rebound, so I expect this to be harmless. It is still worth a check. The whenDelBackImage forwarding stays exactly as it is, without a null check on the listener, and the add-image click keeps its guard.

Tests should pin down several things. Repeated getBackImageAdapter calls for the same position return the same instance while the entry and array are unchanged. Replacing the entry's imgs array yields a new instance. With duplicate names, the adapter is built from the last entry. A null-named entry no longer throws. A non-matching folder gives null and an empty strip. After notifyDataSetChanged a new instance is built. Deleting a returned image should still report the row position to whenDelBackImage.

@@ -26,9 +26,10 @@
 import com.lorlemex.gxexapp.entity.CertItemMaterialFolder;
 import com.lorlemex.gxexapp.entity.OnlineHandleEntity;
 import com.lorlemex.gxexapp.entity.materialMap;
-import com.lorlemex.gxexapp.ui.OnlineHandle.SendMaterialOfNotarizationActivity;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddNotarizationAdapter extends BaseAdapter {
 
@@ -36,10 +37,16 @@
     private List<CertItemMaterialFolder> mList;
     private LayoutInflater Inflater;
     /**
-     * Holds the BackImageAdapter most recently built by getView for any row, so it is replaced on
-     * every matching bind and does not track a particular folder.
+     * Holds the BackImageAdapter most recently bound by getView to any row, so it is replaced on
+     * every matching bind and does not track a particular folder. Use getBackImageAdapter to reach
+     * the adapter of a given row.
      */
     public BackImageAdapter backImageAdapter;
+    /**
+     * Returned-image adapter of each row position, kept across binds for as long as the matching
+     * materialMap entry and its image array stay the same, and cleared on notifyDataSetChanged.
+     */
+    private final Map<Integer, BackImageHolder> mBackAdapters = new HashMap<>();
     private OnlineHandleEntity mOnlineHandleEntity;
     private final IWhenMaintaningImage mWhenAddedImage;
     private final int maxImgCount;
@@ -70,6 +77,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions, folders or the download address may have changed, so every row builds its
+        // returned-image adapter again on its next bind.
+        mBackAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter for the returned images of the folder at position, or null when no
+     * materialMap entry carries that folder's name. The adapter is reused for as long as the
+     * matching entry and its image array stay the same, so the host can refresh one folder's
+     * strip through it.
+     */
+    public BackImageAdapter getBackImageAdapter(final int position) {
+        final materialMap item = findBackImages(mList.get(position).folderName);
+        if (item == null) {
+            mBackAdapters.remove(position);
+            return null;
+        }
+        BackImageHolder holder = mBackAdapters.get(position);
+        if (holder != null && holder.entry == item && holder.links == item.imgs) {
+            return holder.adapter;
+        }
+        int[] links = item.imgs;
+        BackImageAdapter created = new BackImageAdapter(mContext, links, position, item.name, mOnlineHandleEntity.downloadUrl, mOnlineHandleEntity, new BackImageAdapter.BackImageAdapterCallBack() {
+            @Override
+            public void backImageClick(int folderPosition, int imgPosition, String name) {
+                // The listener is called here without a null check, unlike the add
+                // click in getView.
+                mWhenAddedImage.whenDelBackImage(folderPosition, imgPosition, name);
+            }
+        });
+        mBackAdapters.put(position, new BackImageHolder(item, links, created));
+        return created;
+    }
+
+    /**
+     * Returns the materialMap entry whose name equals folderName, or null when there is none.
+     * If several entries share the name, the last one wins. Entries without a name never match,
+     * and neither does a null folderName.
+     */
+    private materialMap findBackImages(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        materialMap found = null;
+        for (materialMap item : mOnlineHandleEntity.materialMap) {
+            if (item != null && folderName.equals(item.name)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
         if (convertView == null) {
@@ -82,6 +144,13 @@
             viewHold.mRecyclerView = convertView.findViewById(R.id.recyclerView);
             viewHold.bcakRecyclerView = convertView.findViewById(R.id.bcakRecyclerView);
             viewHold.mAddImage = convertView.findViewById(R.id.iv_add_img);
+            // 设置recycler滚动方向
+            // Each strip gets its layout manager once, when the row is inflated, instead of a
+            // fresh one on every bind.
+            viewHold.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            viewHold.bcakRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            viewHold.mRecyclerView.setHasFixedSize(true);
+            viewHold.bcakRecyclerView.setHasFixedSize(true);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -92,42 +161,18 @@
         // whichever adapter the folder held from an earlier bind.
         final ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, mList.get(position), maxImgCount);
         mList.get(position).setAdapter(adapter);
-        // 设置recycler滚动方向
-        viewHold.mRecyclerView.setLayoutManager(new LinearLayoutManager(SendMaterialOfNotarizationActivity.instance, LinearLayoutManager.HORIZONTAL, false));
-        viewHold.bcakRecyclerView.setLayoutManager(new LinearLayoutManager(SendMaterialOfNotarizationActivity.instance, LinearLayoutManager.HORIZONTAL, false));
-
         //根据当前文件夹 装入返回照片
-        // A recycled row drops the returned images of the folder it showed before.
-        viewHold.bcakRecyclerView.setAdapter(null);
-        // If several entries share the folder's name, each one replaces the previous adapter and
-        // only the last stays set. If none match, the strip stays empty because its adapter was
-        // cleared just above.
-        if (mOnlineHandleEntity.materialMap.size() > 0) {
-            for (final materialMap item :
-                    mOnlineHandleEntity.materialMap) {
-                // The call is made on item.name, so every map entry needs a non-null name, while a
-                // null folderName simply never matches.
-                if (item.name.equals(mList.get(position).folderName)) {
-                    int[] links = item.imgs;
-                    backImageAdapter = new BackImageAdapter(mContext, links, position, item.name, mOnlineHandleEntity.downloadUrl, mOnlineHandleEntity, new BackImageAdapter.BackImageAdapterCallBack() {
-                        @Override
-                        public void backImageClick(int folderPosition, int imgPosition, String name) {
-                            // The listener is called here without a null check, unlike the add
-                            // click below.
-                            mWhenAddedImage.whenDelBackImage(folderPosition, imgPosition, name);
-                        }
-                    });
-
-                    viewHold.bcakRecyclerView.setHasFixedSize(true);
-                    viewHold.bcakRecyclerView.setAdapter(backImageAdapter);
-                    // Both strips are tagged with the row position, so a recycled view carries the
-                    // position it was last bound to.
-                    viewHold.bcakRecyclerView.setTag(position);
-
-                }
-            }
-        }
-        viewHold.mRecyclerView.setHasFixedSize(true);
+        // A recycled row drops the returned images of the folder it showed before: it gets the
+        // adapter of its current folder, built from the last entry carrying the folder's name,
+        // or none when no entry matches, which leaves the strip empty.
+        final BackImageAdapter back = getBackImageAdapter(position);
+        viewHold.bcakRecyclerView.setAdapter(back);
+        if (back != null) {
+            backImageAdapter = back;
+            // Both strips are tagged with the row position, so a recycled view carries the
+            // position it was last bound to.
+            viewHold.bcakRecyclerView.setTag(position);
+        }
         viewHold.mRecyclerView.setAdapter(adapter);
         viewHold.mRecyclerView.setTag(position);
 
@@ -154,6 +199,22 @@
     }
 
     /**
+     * A returned-image adapter together with the materialMap entry and image array it was built
+     * from, so a later bind can tell whether it is still current.
+     */
+    private static class BackImageHolder {
+        private final materialMap entry;
+        private final int[] links;
+        private final BackImageAdapter adapter;
+
+        BackImageHolder(materialMap entry, int[] links, BackImageAdapter adapter) {
+            this.entry = entry;
+            this.links = links;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * The host implements these callbacks. whenAddRequired receives the tapped folder, and
      * whenDelBackImage receives the row position, the image index and the folder name reported by
      * BackImageAdapter.
